The blending slider test only looks at where a drag starts and ends, and after the eye control brings the slider back it only checks that it is visible. A slider that ignores the finger in mid-drag, or comes back disabled and dead to touch, passes. The test should fail in both cases, since users would see a broken control.

The first drag is judged by two values: the entry at index 1 of mBlendings must be 0, and the last entry must be 1. Nothing looks at what is reported in between. The visible-only part has a similar hole. After the first click it asserts that the slider is not enabled, but after the second click it asserts only the callback list and View.VISIBLE. The disabling is checked on the way in and never on the way out, so half of the state the eye control changes goes unverified when it is undone.

Take a slider 200 px high that answers the press and the release but not the move. The press at 250 gives 0 and the release at -50 gives 1, so the list reads 0.5, 0, 1 and the present assertions are satisfied. The halfway point of that drag is (250 - 50) / 2 = 100, which is half the height, so a slider that follows the finger reports 0.5 at index 2. The new assertion finds 1 there for the broken slider and fails, and finds 0.5 for a working one. The 50 px overshoots cancel out, so this holds for any height the layout gives.

For the way back, I assert isEnabled right after the visibility check, and I add a separate case that clicks the eye twice and then drags from a quarter to three quarters of the height. On the same 200 px slider that is 50 to 150, ending at a ratio of 0.25 and a stored 25. If the second click leaves the slider disabled, today's test still passes because View.VISIBLE is all it asks for; the new assertions stop at isEnabled. The drag covers what the flag alone cannot: a slider that claims to be enabled but no longer reports or stores what the finger does.

I considered only adding the isEnabled check, which is the smallest step, but it says nothing about touch actually reaching the listener and the preferences again. Putting the drag in its own case keeps the existing one readable and gives a failure there a name that says what broke. In that case I read the last reported value rather than a fixed index, because I do not want to depend on whether the eye clicks themselves report a blending, which still has to be checked in the controller.

Tolerances need some care. The exact comparisons at 0 and 1 work because those values are clamped, but the midpoint and the three-quarter point are computed from pixels, so I allow 0.02 on the ratio and 2 on the stored percent. I leave the percentage label out of the new case, since its rounding next to the stored value is probably the same but is not something these lines establish. The only supporting change is the static import of assertTrue.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The blending controls of the thermal screens, beside the palette header.
@@ -107,6 +108,9 @@
         // The down event lands 50 px below the slider's foot and is clamped to 0 (visible); the up
         // event lands 50 px above its top and is clamped to 1 (thermal).
         assertEquals(0f, mBlendings.get(1), 0f);
+        // The move between them is at ((H + 50) - 50) / 2 = H / 2, so the ratio passes through one
+        // half: a slider deaf to moves would jump straight from 0 to 1.
+        assertEquals(0.5f, mBlendings.get(2), 0.02f);
         assertEquals(1f, mBlendings.get(mBlendings.size() - 1), 0f);
         assertEquals("100%", value.getText().toString());
         // The ratio is stored as a whole percent, so 1.0 reads back as 100.
@@ -127,6 +131,27 @@
         eye.performClick();
         assertEquals("[true, false]", mVisibleOnly.toString());
         assertEquals(View.VISIBLE, slider.getVisibility());
+        // Visible again is not enough: the first click disabled it too.
+        assertTrue(slider.isEnabled());
+    }
+
+    @Test
+    public void blendingSliderFollowsDragsAgainAfterVisibleOnly() {
+        ViewGroup root = showScreen();
+        VerticalSlider slider = root.findViewById(R.id.blending_slider);
+        View eye = root.findViewById(R.id.blending_eye);
+        // Into visible-only and back out of it.
+        eye.performClick();
+        assertFalse(slider.isEnabled());
+        eye.performClick();
+        assertTrue(slider.isEnabled());
+
+        // A drag down from a quarter to three quarters of the height from the top ends at
+        // 1 - (3H/4)/H = 0.25, stored as 25, both with a margin for pixel rounding.
+        drag(slider, slider.getHeight() / 4f, slider.getHeight() * 3 / 4f);
+        // The last value only: the clicks above may or may not report a blending themselves.
+        assertEquals(0.25f, mBlendings.get(mBlendings.size() - 1), 0.02f);
+        assertEquals(25, new BlendingPreferences(mActivity).getBlendingRatio(), 2);
     }
 
     private static void drag(View view, float fromY, float toY) {
